Settings are copied from config.yml without any checks. A negative durability multiplier ends up repairing the axe. A max tree size of 0, a negative replant delay or a negative leaf radius is kept as written. Tool names in a different case, such as "iron_axe", or with a "minecraft:" prefix, silently never match, so the tool whitelist can end up rejecting every axe with no hint why.

Loading should catch these mistakes:
- Values outside their sensible range fall back to the built-in default, with a console warning.
- Tool names are accepted in any usual spelling, and unknown ones are reported.
- Admins are told when the whitelist rejects every tool, or when a fractional multiplier gets rounded down.

Right now loadConfig reads every key with the plain getter and a default, and stores whatever comes back. The default only applies when the key is missing. If a server owner writes a value that is present but nonsensical, it goes straight into the field. For example, max-tree-size: 0, durability-multiplier: -1, replant.delay-ticks: -20, leaves.search-radius: -3 or natural-tree-detection.min-leaves-ratio: -1 are all accepted. The class exists to turn the YAML file into trustworthy values for the listener and the tree detector. It is the only place that can tell a typo from a deliberate choice, so this is where the checks belong.

The durability case shows the harm most clearly. The listener computes the new damage as damage plus the multiplier cast to int. With -1.0 that is damage - 1, so every felled block repairs the tool by one point. With 0.5, the Javadoc on the field already admits that chopping costs nothing, and the admin gets no hint of it. With max-tree-size: 0, the detector probably collects nothing beyond the start block, and the plugin looks broken rather than misconfigured.

The tool whitelist has a different problem. The field comment says entries must be exact upper-case enum names, because they are matched against Material.name(). A config that lists "iron_axe" or "minecraft:diamond_axe" stores those strings unchanged. They never equal "IRON_AXE", so with only-valid-tools on, the player's axe is refused. If no entry is spelled exactly right, every tool is refused. The comment above the validTools line even notes that an empty list rejects every tool. That is documented, but nobody running the server reads that comment.

I want one rule for numeric settings that matches what the header already promises: fall back to the built-in value. Today that happens only for an absent key. I will extend it to "absent or outside its allowed range" and log a warning naming the key, the bad value, the requirement and the value used instead. I considered clamping instead, for example turning -3 into 0. But a negative number usually means the admin misunderstood the setting, and the default is the value the plugin is tuned around. Falling back also keeps the rule easy to state in the header comment. I will update that comment to say the fallback also covers out-of-range values.

The bounds follow from how each value is used. max-tree-size must be at least 1, because a tree of zero blocks is not a tree. replant.delay-ticks may be 0, meaning replant on the next tick, but not negative. leaves.search-radius may be 0 but not negative. natural-tree-detection.max-horizontal-blocks may be 0. The detector takes the larger of it and 10 anyway, but a negative count is still a mistake worth reporting. durability-multiplier and min-leaves-ratio must be at least 0.0. For the doubles I write the check as !(value >= min) so that NaN also fails it, and I reject infinity explicitly. Otherwise a stray ".inf" would become an int cast of a huge number in the listener.

Two small private readers, one for int and one for double, take the path, the default and the minimum. They share a reporting helper that builds the warning text and increments a counter. The counter lives in a new private field that loadConfig resets at the start, because loadConfig can be called again at runtime and a reload must not inherit the count from the previous one. After all keys are read, a non-zero count produces one summary warning pointing at the lines above. The existing "Configuration loaded successfully!" info message stays exactly as it is, after the summary.

For the tool list, I resolve each entry with Material.matchMaterial after trimming it. Bukkit's matcher already accepts lower case, spaces for underscores and the "minecraft:" namespace, so "iron_axe", "Iron Axe" and "minecraft:iron_axe" all become Material.IRON_AXE. I store material.name(), so the listener's comparison against Material.name() keeps working unchanged and starts matching what admins actually wrote. Entries that resolve to nothing, such as "IRON_AX" or an empty string, are reported as unknown, counted and dropped. Duplicates are dropped too, so the list the listener scans holds each tool once. I deliberately do not filter out non-tool materials like "STICK". The whitelist is the admin's policy, not mine.

After the tool list is built, I check for the dangerous combination. If onlyValidTools is true and the resolved list is empty, I log a warning that every tool is rejected. I do not change that behaviour. An empty list rejecting everything is what the code documents today, and some server may rely on it to turn off tree felling by tool. The admin now simply learns about it. onlyValidTools is read on the line just before validTools, so its value is already current when the check runs.

For the durability multiplier, a fraction is a legal value, so it is not an error and does not raise the counter. Still, the listener drops the fraction. When useDurability is on and the value differs from its floor, I log that it is rounded down to the int cast of the value. That makes the 0.5-costs-nothing surprise visible. I compare with Math.floor rather than casting, so that values like 2.0 stay quiet.

Two examples. First, a config with max-tree-size: 0 and durability-multiplier: -1. Today maxTreeSize is 0 and durabilityMultiplier is -1.0, and each felled block lowers the axe's damage by one. Afterwards both keys log a warning, maxTreeSize becomes 100 and durabilityMultiplier becomes 1.0. The summary then reports two invalid values before the usual success message.

Second, tools.valid-tools set to "iron_axe", "DIAMOND_AXE", "DIAMOND_AXE" and "golden_ax", with only-valid-tools on. Today the stored list is those four strings verbatim, and only DIAMOND_AXE can ever match. Afterwards it is IRON_AXE followed by DIAMOND_AXE. golden_ax produces an unknown-tool warning and counts as one problem.

Other parts need small touches. The import list gains ArrayList for the resolved tool list. The Javadoc on validTools currently says entries must be exact upper-case names, and that becomes false, so it will describe the normalisation instead. The comment above the maxTreeSize line says the second argument is used only when the key is absent, which also stops being true, so it changes too. The loadConfig Javadoc gains a sentence about out-of-range values and warnings. The getters, the wood table, isWoodType and getSaplingForWood are untouched. None of the public names change, and every getter still returns the same type. Valid configs load to exactly the same values as before, apart from tool names that now resolve.

Tests should pin down the boundaries exactly. max-tree-size 1 is kept and 0 falls back to 100. delay-ticks 0 is kept and -1 falls back to 20. search-radius 0 is kept and -1 falls back to 6. durability-multiplier 0.0 is kept, while -0.1 and NaN fall back to 1.0. min-leaves-ratio 0.0 is kept and -0.5 falls back to 0.5. A tool list mixing cases, a namespace, a duplicate and an unknown name should come out as the deduplicated upper-case enum names in first-seen order. A second loadConfig call on a clean file must not report the previous call's problems. Finally, an absent valid-tools key with only-valid-tools on must still give an empty list while logging the new warning.

@@ -4,11 +4,14 @@
  * loadConfig must run before any setting getter is read, because until then those fields hold Java
  * defaults (false, 0, null). loadConfig writes the bundled default config when none exists,
  * rereads the file from disk and copies each key into a field, falling back to a built-in value
- * when the key is absent. isWoodType and getSaplingForWood read the same table, so a block counts
+ * when the key is absent or its value is outside the allowed range (which is logged as a warning).
+ * Tool names are resolved to Material enum names while loading. isWoodType and getSaplingForWood
+ * read the same table, so a block counts
  * as wood exactly when it has a replant entry.
  */
 package my.osama.timberreplant.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,9 @@
     private int replantDelayTicks;
     private boolean onlyValidTools;
     /**
-     * Entries are matched against Material.name(), so they must be exact upper-case enum names
-     * such as "IRON_AXE".
+     * Entries are resolved to Material enum names when loaded, so "iron_axe", "IRON_AXE" and
+     * "minecraft:iron_axe" all become "IRON_AXE"; unknown names are dropped with a warning and
+     * duplicates are removed.
      */
     private List<String> validTools;
     private boolean requireSneaking;
@@ -61,6 +65,10 @@
     private boolean strictNaturalDetection;
     private double minLeavesToWoodRatio;
     private int maxHorizontalWoodBlocks;
+    /**
+     * Counts values rejected or dropped during the current loadConfig call, for the closing summary.
+     */
+    private int problemCount;
     
     // Wood type to sapling mapping
     private Map<Material, Material> woodToSaplingMap;
@@ -77,39 +85,107 @@
     
     /**
      * Can be called again at runtime: reloadConfig rereads the file from disk, so every field
-     * below is refreshed from current values.
+     * below is refreshed from current values. Values outside their allowed range are replaced by
+     * the built-in default and reported as warnings.
      */
     public void loadConfig() {
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         config = plugin.getConfig();
+        problemCount = 0;
         
         // Load all configuration values
         enabled = config.getBoolean("enabled", true);
-        // The second argument is used only when the key is absent.
-        maxTreeSize = config.getInt("max-tree-size", 100);
+        // The default is used when the key is absent or the value is below the minimum.
+        maxTreeSize = readInt("max-tree-size", 100, 1);
         useDurability = config.getBoolean("use-durability", true);
-        durabilityMultiplier = config.getDouble("durability-multiplier", 1.0);
+        durabilityMultiplier = readDouble("durability-multiplier", 1.0, 0.0);
+        if (useDurability && durabilityMultiplier != Math.floor(durabilityMultiplier)) {
+            plugin.getLogger().warning("durability-multiplier " + durabilityMultiplier
+                    + " is rounded down to " + (int) durabilityMultiplier + " durability per block.");
+        }
         // getStringList returns an empty list for a missing key rather than null, so callers can
         // call isEmpty() without a null check.
         enabledWorlds = config.getStringList("enabled-worlds");
         replantEnabled = config.getBoolean("replant.enabled", true);
-        replantDelayTicks = config.getInt("replant.delay-ticks", 20);
+        replantDelayTicks = readInt("replant.delay-ticks", 20, 0);
         onlyValidTools = config.getBoolean("tools.only-valid-tools", true);
-        // A missing key gives an empty list, which rejects every tool while only-valid-tools is
-        // on.
-        validTools = config.getStringList("tools.valid-tools");
+        // Entries are resolved to enum names; a missing key or a list with no known tools gives an
+        // empty list, which rejects every tool while only-valid-tools is on.
+        validTools = readToolList("tools.valid-tools");
+        if (onlyValidTools && validTools.isEmpty()) {
+            plugin.getLogger().warning("tools.only-valid-tools is on but tools.valid-tools names no"
+                    + " known material, so every tool is rejected.");
+        }
         requireSneaking = config.getBoolean("require-sneaking", false);
         dropItems = config.getBoolean("drop-items", true);
         breakLeaves = config.getBoolean("leaves.break-leaves", true);
-        leafSearchRadius = config.getInt("leaves.search-radius", 6);
+        leafSearchRadius = readInt("leaves.search-radius", 6, 0);
         dropLeaves = config.getBoolean("leaves.drop-leaves", false);
         showMessages = config.getBoolean("show-messages", false);
         strictNaturalDetection = config.getBoolean("natural-tree-detection.strict-mode", true);
-        minLeavesToWoodRatio = config.getDouble("natural-tree-detection.min-leaves-ratio", 0.5);
-        maxHorizontalWoodBlocks = config.getInt("natural-tree-detection.max-horizontal-blocks", 6);
-        
+        minLeavesToWoodRatio = readDouble("natural-tree-detection.min-leaves-ratio", 0.5, 0.0);
+        maxHorizontalWoodBlocks = readInt("natural-tree-detection.max-horizontal-blocks", 6, 0);
+        
+        if (problemCount > 0) {
+            plugin.getLogger().warning(problemCount + " configuration value(s) were invalid and were"
+                    + " ignored or replaced with built-in defaults; see the warnings above.");
+        }
         plugin.getLogger().info("Configuration loaded successfully!");
+    }
+    
+    /**
+     * Reads an int setting and returns the default when the key is absent or the value is below
+     * min, logging a warning in the latter case.
+     */
+    private int readInt(String path, int def, int min) {
+        int value = config.getInt(path, def);
+        if (value < min) {
+            reportInvalid(path, String.valueOf(value), "at least " + min, String.valueOf(def));
+            return def;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a double setting and returns the default when the key is absent or the value is
+     * below min, not a number or infinite, logging a warning in the latter cases.
+     */
+    private double readDouble(String path, double def, double min) {
+        double value = config.getDouble(path, def);
+        // Written so that NaN also fails the check.
+        if (!(value >= min) || Double.isInfinite(value)) {
+            reportInvalid(path, String.valueOf(value), "a finite number of at least " + min,
+                    String.valueOf(def));
+            return def;
+        }
+        return value;
+    }
+    
+    private void reportInvalid(String path, String value, String requirement, String fallback) {
+        problemCount++;
+        plugin.getLogger().warning("Config value '" + path + "' is " + value + " but must be "
+                + requirement + "; using " + fallback + " instead.");
+    }
+    
+    /**
+     * Resolves each entry with Material.matchMaterial and keeps its enum name once, in the order
+     * first seen; entries that match no material are logged and skipped.
+     */
+    private List<String> readToolList(String path) {
+        List<String> tools = new ArrayList<>();
+        for (String entry : config.getStringList(path)) {
+            Material material = Material.matchMaterial(entry.trim());
+            if (material == null) {
+                problemCount++;
+                plugin.getLogger().warning("Unknown tool '" + entry + "' in " + path + " is ignored.");
+                continue;
+            }
+            if (!tools.contains(material.name())) {
+                tools.add(material.name());
+            }
+        }
+        return tools;
     }
     
     /**
